The contest tests pick rows of the home's list by number, and not all of them check which contest they picked, so reordered data fails far from its cause. They also leave gaps. Nothing shows that the list's rows still lead to their own contests once it is expanded, that an abandoned sign-up form offers no share pop-up, or that a finished contest's first stage opens its own result. The answered stage's score is read only after the exam, so a score already on the row would pass. Please close these gaps and keep every existing check.

The contest tests all begin from the home's list and take a row by its index. The header comment states the arrangement they rely on: applied contest at 0, un-applied at 1, finished at 2 once the list is expanded. That arrangement is an assumption about data, and the tests enforce it unevenly. The details test and the sign-up test compare tv_title with the expected text after fetching the row, and so does the finished-contest test. The stage-answering test fetches child 0 and clicks it with no look at the title at all.

Take data where the un-applied contest comes first. Under the present lines the answering test clicks that row and then asks for a BDGameActivity, so it most likely fails on the wrong screen, which says nothing about the order. If one lookup takes the place and the expected title together, the same data stops at once with 口语大赛 expected and 八年级口语大赛 found. That is the message a maintainer needs.

I consider finding a row by its title alone, so that order stops mattering. I reject it because it would loosen what the tests hold today: a swapped list would pass unnoticed. Keeping the index and checking the title at that index retains the positional check in the three tests that have it and gives it to the fourth. The titles become constants for the applied, un-applied and finished contests, so a call reads as a statement of which contest is meant.

The second need is about expansion. The finished-contest test presses tv_more because a third row only exists afterwards, and then it looks only at index 2. Nothing in those lines looks at rows 0 and 1 again. If expanding rebuilds the rows, which is probable for a view that grows this way, a mistake could shift titles or click targets for the first two while index 2 stays right.

So I want a case that expands the list, opens the finished contest, and then presses rows 0 and 1 of the same home. Row 0 has to keep its title and open a contest page whose cp_id is 71. Row 1 has to keep its title and load a page ending in apply76. The finished contest's own cp_id only has to differ from 71 and 76, since I have no firm value for it in these lines and do not want to invent one.

The third need concerns the answered stage. The test opens the contest page, goes straight to btn_start_answer on the first stage, and reads tv_score only at the very end, where it matches the text against score followed by 分. A final match proves the row shows a plausible score, not that this exam put it there.

Suppose the seeded row already reads 93.5分 before anything is answered, and the hand-in never reaches the contest page. The final text is then still 93.5分, which probably fits the pattern, and the present test passes. If I keep the text from before the exam and require the final text to differ, the same situation fails on the comparison of 93.5分 with itself. On a normal run the row shows something else first, so the comparison holds and the pattern match still applies afterwards.

I prefer comparing before and after to asserting a particular starting text. What an unanswered stage prints in tv_score is up to the screen and may be an empty string or a dash, and nothing here depends on which. The inequality pins the behaviour that matters. Its one weak spot is a new attempt that lands on exactly the old score, but that requires an old score, which the seeded student should not have.

The fourth need is the sign-up form. The class comment speaks of the web sign-up and its share pop-up, which is the path where sending succeeds. The opposite path deserves its own case: a form whose page merely comes round to its own address, and a form that is closed without being sent. In neither should a congratulation appear, and the first should leave the screen open.

For the pop-up I compare the latest pop-up window after each step with the one recorded once the form is open, by identity. Asserting null would be simpler, but the home may have its own reasons to show a window, and I would still have to check that. Identity says precisely that this form caused nothing new. Each step gets two seconds of main-looper time, so that a posted pop-up has its chance to turn up. Then the row is pressed again, and the same form address has to load, since the student has not signed up.

The address fed back to the web client is whatever the page last loaded, so the case needs no address spelled out. I also keep the other expectations to the tail of the address where I can, such as apply76, because the contest's or stage's identity is what these cases are about.

The fifth need is the finished contest's first stage. The comment in that test says both stages' results are out, yet its closing checks are all about the final: 决赛第2名, second place and the no2 image. The first stage is probably identified only by its button and logo. A button wired to the wrong stage would open the final's result from the first row and could go unseen.

I do not know the first stage's id from these lines, so I let the screen's two routes vouch for each other. Pressing the stage's button gives a result address, and pressing its row gives an intent carrying sid. The address has to end in that same sid, and the sid must not be 7702, which I know as the final's id and which still has to be kept in step with the seeded data. Only the recorded intents are read, so no exercise data for that stage is needed. The contest's details button is checked the same way against the cp_id that the page itself was opened with.

The supporting work stays small. Opening the finished contest now happens in three cases, so expansion, the title check and the click belong in one place, with the explanation of the third row kept beside them. Reading a view's text and a form's loaded address are short helpers next to it. The imports gain assertFalse, assertNotEquals and assertSame, all from the JUnit class already in use. The header and class comments should say that places are checked along with titles and that the unsent form is covered. Every title, stage and score check present today remains, either where it stands or inside the shared lookup.

@@ -4,11 +4,15 @@
  * and waits for at least two contest rows. megagame() finds the list by searching the view tree,
  * and stages() waits for a contest page's two stages and lays them out so their rows can be read.
  * The assertions depend on the backend's data: the applied contest is row 0, the un-applied one is
- * row 1, and the finished one is row 2 once the list is expanded.
+ * row 1, and the finished one is row 2 once the list is expanded. row() takes a row by its place
+ * and checks its title, so data in another order fails there and not on a later screen.
  */
 package me.dorbevo.talk.android.phone.contest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +48,20 @@
 import testsupport.Screens;
 
 /** Contests from the home: the BD doctor tab's contest list -> the applied contest's page and its details; a stage answered
- * and handed in, its score shown; an un-applied contest's web sign-up and its share pop-up; a finished contest's stage results. */
+ * and handed in, its score shown; an un-applied contest's web sign-up and its share pop-up, and the form left unsent; a
+ * finished contest's details and stage results; the expanded list's rows. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestHomeTest {
 
+    // The seeded contests' titles, in the list's order.
+    private static final String APPLIED = "口语大赛";
+    private static final String UNAPPLIED = "八年级口语大赛";
+    private static final String FINISHED = "2025年口语大赛";
+
     @Test
     public void homeContestRowOpensTheContestPageAndItsDetails() {
         StudentHomeActivity home = home();
-        MegagameView contests = megagame(home.getWindow().getDecorView());
-        View row = contests.getChildAt(0);
-        assertEquals("口语大赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = row(home, 0, APPLIED);
         assertEquals("当前阶段：初赛", ((TextView) row.findViewById(R.id.tv_curent)).getText().toString());
 
         // The student has applied to it: the row opens the contest's page for the application.
@@ -75,12 +83,32 @@
     }
 
     @Test
+    public void expandedListKeepsEachRowOnItsOwnContest() {
+        StudentHomeActivity home = home();
+        row(home, 0, APPLIED);
+        row(home, 1, UNAPPLIED);
+        String finished = finished(home).getIntent().getStringExtra("cp_id");
+        assertNotEquals("71", finished);
+        assertNotEquals("76", finished);
+
+        // The rows that were there before the list grew keep their titles and still open their own contests.
+        Contest.click(row(home, 0, APPLIED));
+        assertEquals("71", Screens.next(home, BDGameActivity.class).getIntent().getStringExtra("cp_id"));
+        Contest.click(row(home, 1, UNAPPLIED));
+        String form = loaded(Screens.next(home, SkipWebView.class));
+        assertTrue(form, form.endsWith("/apply76"));
+    }
+
+    @Test
     public void stageAnsweredAndHandedInShowsItsScoreInTheRankingAndOnTheContestPage() throws Exception {
         StudentHomeActivity home = home();
-        View row = megagame(home.getWindow().getDecorView()).getChildAt(0);
+        View row = row(home, 0, APPLIED);
         Contest.click(row);
         BDGameActivity game = Screens.next(home, BDGameActivity.class);
-        Contest.click(stages(game).getChildAt(0).findViewById(R.id.btn_start_answer));
+        View stage = stages(game).getChildAt(0);
+        // Kept to show at the end that it is this exam that put the score on the stage's row.
+        String before = text(stage, R.id.tv_score);
+        Contest.click(stage.findViewById(R.id.btn_start_answer));
 
         // The first stage's paper, read aloud and handed in.
         ExamCatalogActivity catalog = Screens.next(game, ExamCatalogActivity.class);
@@ -109,7 +137,8 @@
         // Tapping the same home row again opens a new contest page, so the stage's score is read
         // from freshly loaded data.
         Contest.click(row);
-        String shown = ((TextView) stages(Screens.next(home, BDGameActivity.class)).getChildAt(0).findViewById(R.id.tv_score)).getText().toString();
+        String shown = text(stages(Screens.next(home, BDGameActivity.class)).getChildAt(0), R.id.tv_score);
+        assertNotEquals("the stage's score after the exam", before, shown);
         // The shown text is also the failure message, so a mismatch reports what was on screen.
         assertTrue(shown, shown.matches(score + "分"));
     }
@@ -117,8 +146,7 @@
     @Test
     public void unappliedContestRowSignsUpOnItsWebPageThenOffersTheSharePopUp() {
         StudentHomeActivity home = home();
-        View row = megagame(home.getWindow().getDecorView()).getChildAt(1);
-        assertEquals("八年级口语大赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        View row = row(home, 1, UNAPPLIED);
 
         Contest.click(row);
         SkipWebView form = Screens.next(home, SkipWebView.class);
@@ -142,15 +170,34 @@
     }
 
     @Test
+    public void signUpFormLeftUnsentOffersNoSharePopUp() {
+        StudentHomeActivity home = home();
+        Contest.click(row(home, 1, UNAPPLIED));
+        SkipWebView form = Screens.next(home, SkipWebView.class);
+        WebView page = (WebView) form.findViewById(R.id.wv_zb_skip);
+        String apply = loaded(form);
+        // Compared by identity, so that a pop-up the home shows for its own reasons does not count.
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+
+        // The form's own address is not its success page: the screen stays open.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, apply);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // Closed without being sent, the form leaves nothing to share.
+        form.finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(before, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+        // The student has still not applied: the row opens the same form again.
+        Contest.click(row(home, 1, UNAPPLIED));
+        assertEquals(apply, loaded(Screens.next(home, SkipWebView.class)));
+    }
+
+    @Test
     public void finishedContestStagesOfferTheirResults() {
-        StudentHomeActivity home = home();
-        MegagameView contests = megagame(home.getWindow().getDecorView());
-        // Expanding the list with tv_more is what makes a third row, index 2, exist.
-        Contest.click(contests.findViewById(R.id.tv_more));
-        View row = contests.getChildAt(2);
-        assertEquals("2025年口语大赛", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-        Contest.click(row);
-        BDGameActivity game = Screens.next(home, BDGameActivity.class);
+        BDGameActivity game = finished(home());
         ListView stages = stages(game);
 
         // Both stages' results are out: promoted from the first (the application moved on), second place in the final.
@@ -178,6 +225,32 @@
         assertEquals(View.VISIBLE, catalog.findViewById(R.id.ll_head).getVisibility());
         assertTrue(Screens.texts(catalog).contains("本阶段最好成绩92分，排名第2"));
         assertEquals(R.mipmap.no2, shadowOf(((ImageView) catalog.findViewById(R.id.iv_head)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void finishedContestOpensItsDetailsAndItsFirstStagesOwnResult() {
+        BDGameActivity game = finished(home());
+        View first = stages(game).getChildAt(0);
+
+        Contest.click(first.findViewById(R.id.btn_start_answer));
+        Intent result = shadowOf(game).getNextStartedActivity();
+        assertEquals(SkipWebView.class.getName(), result.getComponent().getClassName());
+        assertEquals("查看结果", result.getStringExtra("title"));
+
+        // The stage's row and its button have to agree on the stage, and it is not the final (7702).
+        Contest.click(first.findViewById(R.id.ll_item));
+        Intent exercises = shadowOf(game).getNextStartedActivity();
+        assertEquals(ExamCatalogActivity.class.getName(), exercises.getComponent().getClassName());
+        assertTrue(exercises.getBooleanExtra("details", false));
+        String sid = exercises.getStringExtra("sid");
+        assertNotEquals("7702", sid);
+        String url = result.getStringExtra("url");
+        assertTrue(url, url.endsWith("/result" + sid));
+
+        // The details button follows the contest the page was opened for.
+        Contest.click(game, R.id.more);
+        String details = shadowOf(game).getNextStartedActivity().getStringExtra("url");
+        assertTrue(details, details.endsWith("/detail" + game.getIntent().getStringExtra("cp_id")));
     }
 
     /** The seeded student's BD doctor tab once its contest list has loaded. */
@@ -198,6 +271,31 @@
         return home;
     }
 
+    /** The home's contest row at the given place, which has to be the contest with the given title. */
+    private static View row(StudentHomeActivity home, int place, String title) {
+        View row = megagame(home.getWindow().getDecorView()).getChildAt(place);
+        assertEquals(title, text(row, R.id.tv_title));
+        return row;
+    }
+
+    /** The finished contest's page, opened from the home's expanded list. */
+    private static BDGameActivity finished(StudentHomeActivity home) {
+        // Expanding the list with tv_more is what makes a third row, index 2, exist.
+        Contest.click(megagame(home.getWindow().getDecorView()).findViewById(R.id.tv_more));
+        Contest.click(row(home, 2, FINISHED));
+        return Screens.next(home, BDGameActivity.class);
+    }
+
+    /** The address the sign-up form's web page loaded last. */
+    private static String loaded(SkipWebView form) {
+        return shadowOf((WebView) form.findViewById(R.id.wv_zb_skip)).getLastLoadedUrl();
+    }
+
+    /** The text of the TextView with the given id under the parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     /** The contest page's stages once loaded, laid out. */
     private static ListView stages(BDGameActivity game) {
         ListView stages = (ListView) game.findViewById(R.id.listview);
